Groups whose classification is not one of the known ones, or is missing, all share the same rank. The dialog therefore shows them in whatever order the handler happened to build them. Those trailing groups should appear in a predictable, readable order: alphabetical by the caption the user sees, with a group that has no classification at the very end.

The comparator currently reduces each group to a single integer rank. A listed classification gets its index in CLASSIFICATIONS_ORDERED. Anything else, including null, gets the list size, which is 4. compare returns Integer.compare of the two ranks, so every unlisted or null group compares as equal to every other one. The handler sorts with Collections.sort, which is stable. The result is that the tail of the dialog keeps the order in which groups were added, and that order is probably driven by however the entries were collected. A user scanning for an unusual classification gets no help from the ordering.

I want to keep the rank as the primary key so the fixed order of mammals, other animals, plants and "other" does not move. Only ties get a secondary comparison. One option is to extend CLASSIFICATIONS_ORDERED with more known classifications, but that only pushes the problem to the next unknown value. Another is to break ties on the raw classification string. Users never see that string, though, and the caption is what the search widget and the dialog display. So I order by caption, case-insensitively via String.CASE_INSENSITIVE_ORDER. Captions come from DownloadGenomeUtil and might be null, so the caption comparison is wrapped in Comparator.nullsLast. If captions are equal or both missing, the classification string decides. That way the result never depends on the sort algorithm. A null classification is treated as "unclassified" and always goes after the named ones, even if its caption would sort earlier alphabetically.

Two groups with the same listed classification share a rank. For them the new comparison compares identical captions and identical classifications and returns 0, as before. Null classifications can only meet the tie-breaker at rank 4, because indexOf(null) is -1. Boolean.compare(cl1 == null, cl2 == null) puts null after non-null and returns 0 for two nulls. The combined ordering is lexicographic over (rank, null flag, caption, classification), so it stays transitive and consistent. The comment on getRank currently says tied groups' order depends on the sort, which would become false, so it needs rewriting. The class header's statement that unlisted classifications follow listed ones remains true.

As an example, take groups built in the order null, "fungus", "bacteria". Today all three rank 4, compare returns 0 for every pair, and the stable sort leaves them as null, fungus, bacteria. With the tie-breaker the two named groups are ordered by caption. If the captions follow the classification names, which is probable but depends on DownloadGenomeUtil, the order becomes bacteria, fungus, null. A "plant" group still precedes all of them, because its rank 2 differs and the rank comparison returns first.

A test should check three things. First, listed classifications keep their fixed relative order. Second, several unlisted classifications come out in caption order regardless of input order. Third, a null-classification group lands last among the unlisted ones. A fourth case should cover two groups whose captions differ only in case, confirming they compare without regard to case and then fall back to the classification.

@@ -74,17 +74,44 @@
                 "plant",
                 "other");
 
+        /**
+         * Orders captions within one rank alphabetically, ignoring case; a missing caption goes
+         * last.
+         */
+        private static final Comparator<String> CAPTION_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
         @Override
         public int compare(GenomicsReferenceDataDialogEntryGroup o1, GenomicsReferenceDataDialogEntryGroup o2) {
             int r1 = getRank(o1);
             int r2 = getRank(o2);
-            return Integer.compare(r1, r2);
+            if (r1 != r2) {
+                return Integer.compare(r1, r2);
+            }
+            return compareWithinRank(o1, o2);
+        }
+
+        /**
+         * Breaks ties between groups of equal rank: a null classification goes after any named
+         * one, the others are ordered by caption ignoring case, and then by classification so the
+         * result never depends on the sort that uses this comparator.
+         */
+        private int compareWithinRank(GenomicsReferenceDataDialogEntryGroup o1, GenomicsReferenceDataDialogEntryGroup o2) {
+            String cl1 = o1.getClassification();
+            String cl2 = o2.getClassification();
+            if (cl1 == null || cl2 == null) {
+                return Boolean.compare(cl1 == null, cl2 == null);
+            }
+            int byCaption = CAPTION_ORDER.compare(o1.getCaption(), o2.getCaption());
+            if (byCaption != 0) {
+                return byCaption;
+            }
+            return cl1.compareTo(cl2);
         }
 
         /**
          * Unlisted or null classifications rank 4, the list size, after "other"; for example
-         * "fungus" and null both rank 4 and compare as equal, so their relative order depends on
-         * the sort that uses this comparator.
+         * "fungus" and null both rank 4 and are then ordered by compareWithinRank, which puts
+         * null last.
          */
         private int getRank(GenomicsReferenceDataDialogEntryGroup group) {
             String cl = group.getClassification();
